The school statistics screen always opens on its first page, 动态统计. A place in the app that wants to send the user straight to attendance (考勤统计) or child health (幼儿健康) has no way to ask for that. The user lands on the news page and has to tap across every time. Callers should be able to open the screen on a chosen page, with clear names for the three pages. Opening it the way it is opened today must still show the first page. A wrong page number should also fall back to the first page instead of crashing.

Today the screen keeps the selected page in curHeadPosition, which is initialised to 0. Nothing ever sets it to anything else before the pager is built. In initData the three titles and three fragments are added, the adapter is set, setupWithViewPager builds the tab strip, and then viewPager.setCurrentItem(curHeadPosition) runs. At that moment curHeadPosition is always 0, so the first page is the only one the screen can open on. The main screen opens it with openActivity(StatisticsActivity.class), which passes only the class. There is no channel for saying which page is wanted.

The natural channel on Android is an intent extra. I want a public key for it and three public index constants for the pages, so callers do not write bare numbers. I also want a small static helper that builds the intent and starts the activity. The helper needs android.content.Context and android.content.Intent, which the file does not import yet, so those imports come with it. The existing call through openActivity stays valid. It simply sends no extra, and a missing extra must mean the first page, exactly as now.

The page constants are only meaningful if they agree with the order in which initData fills titleList and fragmentList. That order is already called out in a comment, which says the title order must match the fragment order because ContentAdapter pairs them by index. I extend that comment so it also names the page constants. Anyone who reorders the pages then knows the constants have to move too. The constants' own javadoc spells out the mapping: 0 for 动态统计, 1 for 考勤统计, 2 for 幼儿健康.

Where to read the extra is the main design question. One option is to read it in onCreate before super.onCreate and store it in curHeadPosition. But onCreate does nothing but delegate, and BaseActivity probably calls initData from inside super.onCreate. I would rather not depend on that ordering. Reading it inside initData, after the fragment list is filled, is simpler. At that point fragmentList.size() is known, so the bound check can use the real page count instead of a hard-coded 3.

There is a subtlety with storing the wanted page in curHeadPosition before the pager is wired. The tab listener is registered at the top of initData, before setupWithViewPager. setupWithViewPager repopulates the tabs and selects the one matching the pager's current item. As far as I know that goes through the normal selection path, so onTabSelected fires and writes tab.getPosition(), which is 0, into curHeadPosition. A value placed there beforehand would probably be lost. So I keep the wanted index in a local, startPosition, and only after the strip is built do I assign it to curHeadPosition and pass it to viewPager.setCurrentItem. Moving the pager after setupWithViewPager is fine. The pager-to-tab link that setupWithViewPager installs then selects the matching tab, and that runs our listener with the same index.

The lookup itself goes into a private method, requestedTabPosition. It calls getIntent().getIntExtra with TAB_NEWS as the default. It returns TAB_NEWS whenever the value is negative or not less than fragmentList.size(). Without that check, an index of 5 would be handed to the pager. The pager would probably clamp it, but the intent is clearer when the rule is written in one place with a comment. Falling back to the first page rather than the last matches what a caller gets today when it says nothing.

Take a caller that asks for page 2 through the helper. Under the present lines the extra is ignored. curHeadPosition is 0, setCurrentItem(0) runs, and 动态统计 shows. Under the new lines requestedTabPosition returns 2, because 2 is at least 0 and less than fragmentList.size(), which is 3. curHeadPosition becomes 2 and setCurrentItem(2) shows 幼儿健康, with that tab highlighted.

Now take the existing openActivity call, or a broken caller that passes 7. With no extra, getIntExtra returns TAB_NEWS, which is 0. With 7, the check 7 >= 3 holds and TAB_NEWS comes back. Both open on 动态统计, the same as the present code does for every launch. The visible behaviour for the main screen is unchanged.

The field comment on curHeadPosition currently says the index starts at 0 so the first page shows when the screen opens. That stops being true as a rule. I reword it: the field starts at 0, and initData replaces it with the requested page before the first page shows. The comment on the offscreen limit and the adapter-ordering comment stay correct. setOffscreenPageLimit(fragmentList.size()) still keeps all three pages alive, so jumping straight to the third page costs nothing extra.

Recreation after rotation needs a thought too. initData probably runs again with the same intent, so startPosition is again the requested page. The ViewPager has an id and probably restores its own current item from view state later in the restore sequence. So a user who has moved to another tab should still return to where they were. I am not adding separate saved-state handling, because that would duplicate what the view system already does for the pager. I also leave onNewIntent alone. The activity is presumably launched in the standard mode, so each start creates a fresh instance that reads its own extra.

The names that matter to other code stay as they are. The class name, onViewClicked, which the generated binding calls, and the bound fields are all untouched. The only public additions are EXTRA_TAB_POSITION, the three TAB_ constants and the static start method. They are additive, and openActivity(StatisticsActivity.class) keeps compiling and behaving as it does now.

A test should pin down a few cases. Launching without the extra shows page 0 and leaves curHeadPosition at 0. Launching with TAB_SIGN_IN shows page 1, with tab 1 selected and curHeadPosition equal to 1. Launching with TAB_HEALTH does the same for page 2. A negative value and a value of 3 or more both fall back to page 0 without an exception. A check that TAB_NEWS, TAB_SIGN_IN and TAB_HEALTH index titles that read 动态统计, 考勤统计 and 幼儿健康 would catch someone reordering the lists without moving the constants.

@@ -6,6 +6,8 @@
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class StatisticsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. The indices follow the order in
+     * which initData fills titleList: TAB_NEWS (动态统计), TAB_SIGN_IN (考勤统计) and
+     * TAB_HEALTH (幼儿健康). A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SIGN_IN = 1;
+    public static final int TAB_HEALTH = 2;
+
+    /**
+     * Opens the statistics screen on the given tab, one of TAB_NEWS, TAB_SIGN_IN or TAB_HEALTH.
+     * Starting the screen without the extra still opens it on the first tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.back_btn)
@@ -42,8 +64,8 @@
     List<BaseFragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     /**
-     * Index of the last selected tab; it starts at 0 so the first page shows when the screen
-     * opens.
+     * Index of the last selected tab. It starts at 0, and initData replaces it with the tab asked
+     * for through EXTRA_TAB_POSITION (or 0 when none was asked for) before the first page shows.
      */
     int curHeadPosition = 0;
     @Override
@@ -74,7 +96,8 @@
             }
         });
         // Title order must match the fragment order below, because ContentAdapter pairs them by
-        // index.
+        // index. It must also match TAB_NEWS, TAB_SIGN_IN and TAB_HEALTH, which callers use to
+        // pick the first tab.
         titleList.add("动态统计");
         titleList.add("考勤统计");
         titleList.add("幼儿健康");
@@ -82,12 +105,17 @@
         fragmentList.add(new TeacherSignInFragment());
         fragmentList.add(new BabyHealthRecordFragment());
 
+        // Keep the wanted tab in a local: setupWithViewPager selects the pager's current tab, which
+        // runs the listener above and would overwrite curHeadPosition.
+        int startPosition = requestedTabPosition();
+
         // The adapter is set before setupWithViewPager because that call builds the tab strip from
         // the adapter's page count and getPageTitle values.
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         tabTitle.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(curHeadPosition);
+        curHeadPosition = startPosition;
+        viewPager.setCurrentItem(startPosition);
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild a fragment's views.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -101,6 +129,18 @@
     @Override
     protected void setupInjector() {
 
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB_POSITION. A missing, negative or too large index
+     * falls back to the first tab. Must run after fragmentList is filled.
+     */
+    private int requestedTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_NEWS);
+        if (position < 0 || position >= fragmentList.size()) {
+            return TAB_NEWS;
+        }
+        return position;
     }
 
     /**
